Calling hide more than once on PulseLoadingView goes wrong. A second call before the 1500 ms minimum is over takes the overlay down early, and the first caller's callback then waits for another fade-out on an overlay that is already gone. Calls made during a fade-out start further, overlapping ones. The minimum-time timer also works on a different thread from hide, so the two can miss each other and leave the screen covered. The overlay should always respect its minimum time and fade out once, and every callback handed over should run exactly once, at its requested moment.

The overlay keeps its minimum visible time with a single boolean, cancelable. When hide finds it false, it stores the callback and sets it to true. When the TimerTask in initLoading finds it false, it also just sets it to true. Whoever finds it already true starts the fade-out. That works for exactly one hide call and one timer firing, because the flag only records that somebody has been here, not who it was.

A second hide call breaks that assumption. It sees cancelable set by the first hide and concludes that the minimum time is over, when nothing of the kind has happened. It goes straight to hideAnim. The Timer is still pending, and when it fires it also finds the flag set, so it calls hideAnim again with the stored callback. One overlay gets two fade-outs.

Take initLoading as time zero, hide(a, true) at 200 ms and hide(b, false) at 400 ms. Today the fade starts at 400 ms, 1100 ms before the minimum is up, and b is handed to RunTask.statTask with 300, so it runs at roughly 700 ms. The root animator lasts 500 ms, so the overlay is removed at about 900 ms. At 1500 ms the Timer starts another fade on the removed overlay, and a runs only at about 2000 ms.

What I want for the same input is that neither call starts anything on its own. Both are remembered, the fade starts at 1500 ms, b runs at about 1800 ms and a at about 2000 ms, when the overlay really goes away. A single hide(a, true) at 200 ms keeps the timing it has now: fade at 1500 ms, callback at about 2000 ms. The ordinary case should not notice the difference.

So the two facts need separate storage. I keep the name cancelable, since it suits "the minimum time is over" and other code in the package may read it, but only the minimum-time task sets it from now on. An early hide sets a separate hideRequested flag. The task sets cancelable and starts the fade only if a request is waiting. An overlay nobody has asked to hide still stays up.

Calls that arrive during the fade need handling too. Nothing at the top of hideAnim checks for a running animation, so hide(a, true) at 1600 ms and hide(b, true) at 1800 ms give two animator sets working on the same root. The first ends at about 2100 ms and removes the overlay, and the second keeps going until about 2300 ms before b runs. A hiding flag, set when a fade starts and cleared when it ends, lets the later call join the running fade, so a and b both run at about 2100 ms.

Joining only works if the callbacks live somewhere the running fade can reach. The single doneCallback field can hold one, and simply ignoring a later call would lose its callback, which could leave a screen waiting forever. I therefore keep two lists, one for callbacks wanted shortly after the start and one for those wanted at the end. That split is the meaning callbackOnEnd already has, so each call keeps its own choice instead of the last one overwriting the field. A null callback is allowed today and is just not added.

The early callbacks keep their present route, RunTask.statTask with 300. I hand them over at the top of hideAnim, before the check for a running fade, so that a joining call with callbackOnEnd false gets its own 300 counted from its own call. Those queued before the minimum time go out together when the fade starts, which matches when onAnimationStart hands over its one callback now.

The Timer is the other half of the problem. Its run method executes on the Timer's own thread, where it reads and writes cancelable without any synchronisation, while hideAnim is marked @UiThread and hide most likely runs there as well. If both read false before either writes true, both set the flag, neither starts the fade, and the overlay stays up for good. Adding a second flag while staying on that thread would keep this gap in another shape.

I considered locking or a volatile field, but moving the delay to the main looper is simpler: a Handler posts the same 1500 ms delay, and the state is then touched from one thread only. View.postDelayed would save two imports, but how it treats a view that is not attached yet has differed between platform versions. init adds the overlay to the decor view, possibly before the window is up. An explicit Handler does not depend on attachment.

The cancel branch of the listener repeats the whole clean-up and runs the callback whatever callbackOnEnd holds. For a started AnimatorSet, cancelling is followed by onAnimationEnd, so the same callback can be invoked twice on that path, or once there and once through RunTask. Leaving all of the work to onAnimationEnd removes the duplication. The set is local to hideAnim, so little can cancel it today, but one place for the clean-up is easier to keep right.

In onAnimationEnd the order matters slightly. I clear hiding and move the end callbacks into a fresh list before running them, because a callback might call hide again, and changing a list while looping over it would throw. Such a late hide, with the overlay already removed, then behaves as it does at present: it plays a fade on the detached view and reports back afterwards. I leave that alone, since it is harmless and the caller still gets its answer.

The one-argument hideAnim also needs attention: it accepts a callback and then passes null on, so whatever it receives silently disappears. That is the same promise broken in a smaller way, so it should forward its argument with callbackOnEnd still false. XActivity and XFragment both go through hide with two arguments, whose signature does not change, so they compile as before. Package-level use of the short form probably amounts to the no-argument hideAnim, which still passes null.

A test should drive the main looper's clock. The central case is two hide calls before 1500 ms: nothing fades or reports before the minimum, the overlay is removed once, and each callback counts exactly one call. A second case calls hide twice during a fade, with both values of callbackOnEnd, and a third uses a null callback before the minimum time, which must still bring the overlay down. A single hide before and after 1500 ms guards the timings that exist now.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading overlay that, once its views are bound, adds itself to the hosting
  * Activity's decor view, fades its root in to a set alpha and shows a circular progress view. A
- * minimum visible time is kept through the shared cancelable flag: the Timer started in
- * initLoading and a call to hide each flip it, and whichever runs second starts the fade-out.
+ * minimum visible time is kept: the task posted in initLoading sets cancelable, a call to hide
+ * before that is only recorded, and whichever of the two comes second starts the one fade-out.
  * hideAnim fades root and spinner out, removes the overlay from the decor view, recycles any
  * background bitmap and calls the DoneCallback either after the fade begins or when it ends. The
  * context must be an Activity, since adding and removing cast it to one.
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 import com.application.xeropan.utils.RunTask;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -37,7 +39,7 @@
 @EViewGroup(R.layout.activity_loading)
 public class PulseLoadingView extends LinearLayout {
     /**
-     * Milliseconds the overlay stays up at least; it is the Timer delay in initLoading.
+     * Milliseconds the overlay stays up at least; it is the delay of the task posted in initLoading.
      */
     private static final long MIN_VISIBLE_TIME = 1500;
     @ViewById
@@ -59,20 +61,28 @@
     private Bitmap background;
     AnimatorSet animatorSet;
     /**
-     * Starts false and is set by whichever of the minimum-time Timer or hide runs first; once
-     * true, the other one triggers the fade-out.
+     * Starts false and is set once MIN_VISIBLE_TIME is over; until then hide only records its
+     * request.
      */
     boolean cancelable;
     /**
      * When true, initLoading skips startPulse, so only the layer shows without the progress view.
      */
     boolean isOnlyHideLayer;
-    private DoneCallback doneCallback;
-    /**
-     * Decides whether the stored callback runs when the fade ends (true) or shortly after it
-     * starts (false); hide overwrites it.
-     */
-    private boolean callbackOnEnd = true;
+    /**
+     * Set by a hide call that comes before the minimum time is over.
+     */
+    private boolean hideRequested;
+    /**
+     * True while the fade-out runs, so that no second one is started next to it.
+     */
+    private boolean hiding;
+    /**
+     * Callbacks waiting for the fade-out: the early ones run shortly after it starts, the end
+     * ones when it ends.
+     */
+    private final List<DoneCallback> earlyCallbacks = new ArrayList<>();
+    private final List<DoneCallback> endCallbacks = new ArrayList<>();
 
     public PulseLoadingView(Context context, boolean onlyHideLayer) {
         super(context);
@@ -134,9 +144,8 @@
         if (cancelable) {
             hideAnim(callback, callbackOnEnd);
         } else {
-            this.callbackOnEnd = callbackOnEnd;
-            this.doneCallback = callback;
-            cancelable = true;
+            addCallback(callback, callbackOnEnd);
+            hideRequested = true;
         }
     }
 
@@ -147,51 +156,53 @@
 
     @UiThread
     void hideAnim(DoneCallback callback) {
-        hideAnim(null, false);
+        hideAnim(callback, false);
+    }
+
+    private void addCallback(DoneCallback callback, boolean callbackOnEnd) {
+        if (callback != null) {
+            (callbackOnEnd ? endCallbacks : earlyCallbacks).add(callback);
+        }
     }
 
     /**
      * Root fades from its current alpha to 0 over 500 ms while the progress view fades from 1 to 0
-     * over 200 ms; both start together.
+     * over 200 ms; both start together. A call made during a running fade joins that one.
      */
     @UiThread
     void hideAnim(DoneCallback callback, boolean callbackOnEnd) {
+        addCallback(callback, callbackOnEnd);
+        // The early callbacks are handed to RunTask.statTask with 300 instead of waiting for the
+        // end of the fade.
+        for (final DoneCallback earlyCallback : earlyCallbacks) {
+            RunTask.statTask(300, new RunTask.TimerCallback() {
+                public void complete() {
+                    earlyCallback.onDone();
+                }
+            });
+        }
+        earlyCallbacks.clear();
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        hideRequested = false;
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rootObjectAnimator = ObjectAnimator.ofFloat(root, "alpha", new float[]{root.getAlpha(), 0.0f});
         ObjectAnimator progressViewObjectAnimator = ObjectAnimator.ofFloat(progressView, "alpha", new float[]{1.0f, 0.0f});
         rootObjectAnimator.setDuration(500L);
         progressViewObjectAnimator.setDuration(200L);
         animatorSet.play(rootObjectAnimator).with(progressViewObjectAnimator);
-        DoneCallback doneCallback = callback;
 
         animatorSet.addListener(new Animator.AnimatorListener() {
-            // On cancel the overlay is removed and the callback runs whatever callbackOnEnd holds.
+            // onAnimationEnd follows a cancel too, so the hide work is done only there.
             public void onAnimationCancel(Animator animation) {
-                hideLoading();
-                if (background != null) {
-                    background.recycle();
-                    background = null;
-                }
-                if (doneCallback != null) {
-                    doneCallback.onDone();
-                }
-                animatorSet.removeAllListeners();
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
 
             public void onAnimationStart(Animator animation) {
-                // With callbackOnEnd false, the callback is handed to RunTask.statTask with 300
-                // instead of waiting for the end of the fade.
-                if (!callbackOnEnd && doneCallback != null) {
-                    RunTask.statTask(300, new RunTask.TimerCallback() {
-                        public void complete() {
-                            doneCallback.onDone();
-                        }
-                    });
-                }
-
             }
 
             public void onAnimationEnd(Animator animation) {
@@ -200,9 +211,11 @@
                     background.recycle();
                     background = null;
                 }
-                // Only called here when callbackOnEnd is true; the false case was handled in
-                // onAnimationStart.
-                if(doneCallback != null && callbackOnEnd) {
+                // The state is settled before the callbacks run, as one of them may call hide.
+                hiding = false;
+                List<DoneCallback> doneCallbacks = new ArrayList<>(endCallbacks);
+                endCallbacks.clear();
+                for (DoneCallback doneCallback : doneCallbacks) {
                     doneCallback.onDone();
                 }
                 if (PulseLoadingView.this.animatorSet != null) {
@@ -234,21 +247,16 @@
         if (!isOnlyHideLayer) {
             startPulse();
         }
-        // Runs on the Timer's own thread; in PulseLoadingView_ hideAnim is routed through
-        // UiThreadExecutor, so the fade still runs on the UI thread.
-        TimerTask timerTask = new TimerTask() {
+        // Runs on the UI thread like hide, so the two cannot miss each other's flag.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (cancelable) {
-                    hideAnim(doneCallback, callbackOnEnd);
-                } else {
-                    cancelable = true;
-                }
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(timerTask, MIN_VISIBLE_TIME);
+                cancelable = true;
+                if (hideRequested) {
+                    hideAnim(null, false);
+                }
+            }
+        }, MIN_VISIBLE_TIME);
     }
 
     @Override
